When tip entry is running and the customer presses back, or the device reports that entry is done, the gratuity state swallows the event. An integrator who wants to update a cashier display or react to the customer backing out has no way to learn that it happened. Please let callers optionally be told about back and entry-done events during gratuity entry. This must be opt-in: integrations that do not ask for it should behave exactly as today, and the existing transaction listener must not start receiving anything new. The documentation should say how the events are treated.

The gratuity state sits between the tip entry flow and the transaction listener. Its opening comment says that status, show-entry, response and error callbacks pass straight through. Back and entry-done are the exception: onBack and onEntryDone are both empty methods, and the comment above them says outright that the events are ignored and not forwarded. So the state already receives two facts about what the customer is doing and throws both away.

That loss matters on a tip screen. A customer who presses back has not given an error or an amount, yet something has happened that a point-of-sale screen might want to show. Nothing in these two methods records or passes on the event, so code outside the state cannot ask about it afterwards either. The need is for a way out for these two events, with nothing else about tip entry changing.

The obvious route is to forward both events to the existing transaction listener, as is done for the other callbacks. I decide against it. That would probably mean new methods on GratuityListener, which every implementor would then have to supply, and it would deliver new events to integrations that never asked for them. The present comment also makes the lack of forwarding look deliberate, so I keep that promise and add a separate, optional receiver.

The receiver is a small public interface nested in the state, NavigationListener, with one method for each event. Two Runnable setters would also work, but two related events read better behind one named type, and a caller who cares about back most likely cares about entry-done too. Nesting it keeps the feature beside the only class that fires it. I leave both methods abstract, since nothing in these lines tells me which language level the project builds against, and a two-method interface is no burden to implement.

Registration goes through a setter in the same style as setCustomEntryAllowed, not through an extra argument to start. DefaultTransactionFlow creates a GratuityEntryState, calls start with four arguments and then uses setters for the quick values and the custom entry flag. Leaving start alone means that code compiles and behaves as before, and the new option fits the same sequence if someone wants to wire it in there later.

Take a back event first. Under the present lines, onBack runs an empty body and returns, whatever the caller has set up. Under the new lines with no navigation listener set, the field is still null, the check fails and the method returns without doing anything, so the outcome is the same. With a navigation listener set, its onBack is called exactly once for that event, and the transaction listener is still not touched by this method.

Entry-done works the same way. If the flow reports back once and then entry-done once, a registered navigation listener gets one onBack followed by one onEntryDone, in that order, because each method hands its event on immediately and nothing is queued. Without registration the same two events produce no calls at all. I pass no tip amount with entry-done, because the callback itself carries none; the amount belongs to the response, and the interface comment should say so to stop anyone reading more into the event.

There is one edge around removal. Passing null to the setter takes the listener away, and that might happen while an event is being delivered, perhaps from another thread. Each method therefore copies the field into a local before testing and calling it, so the value that was checked is the value that is used. This is not a full threading guarantee, and I do not claim one: a listener removed at that very moment may still get the event in progress. The advice in the comment is to register before enter so that no event is missed.

Two pieces of existing text become false and have to move with the behaviour. The opening comment says setter calls take effect only if made before enter. That stays right for the settings that shape the configuration, but the navigation listener is looked up when an event arrives, so a later registration does count for later events. The comment above onBack says the events are ignored, which now holds only when nobody has registered. The usage steps in the class documentation also gain the optional call, between start and enter.

A test should pin down the default first: with only a transaction listener supplied, calling onBack and onEntryDone throws nothing and causes no call on that listener. Next, with a navigation listener registered, each event should reach its matching method once and not the other, which guards against the two being swapped. A last case should register, clear with null, fire both events and expect silence. None of these needs a device, since both callbacks are public and can be called directly on the state.

@@ -3,8 +3,10 @@
  * GratuityListener. start creates the flow on the wrapper, registers this state as the flow's
  * listener and records the sale amount. The setters shape the configuration, and enter packs the
  * amount, quick values and flags into a GratuityConfig and starts the flow. Status, show-entry,
- * response and error callbacks pass straight through to the transaction listener. start must
- * precede enter, and setter calls take effect only if made before enter.
+ * response and error callbacks pass straight through to the transaction listener. Back and
+ * entry-done events go to an optional NavigationListener instead. start must precede enter, and
+ * setters that shape the configuration take effect only if called before enter. The navigation
+ * listener is looked up when an event arrives, so it can be set or removed at any time.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -33,6 +35,8 @@
  * Flow Overview:
  * <ol>
  * <li>Call {@link #start(IngenicoRbaWrapper, com.fenterio.commerce.datatype.ECLMoney, com.fenterio.terminal.ingenico.transaction.listener.GratuityListener, com.fenterio.terminal.ingenico.EventCallbackHandler)}</li>
+ * <li>Optionally call {@link #setNavigationListener(NavigationListener)} to be told about back and
+ * entry-done events</li>
  * <li>Call {@link #enter()}</li>
  * </ol>
  */
@@ -48,6 +52,10 @@
     private final List<GratuityQuickValue> quickValues = new ArrayList<>();
     private boolean quickValuesEnabled = false;
     private boolean customEntryAllowed = false;
+    /**
+     * Optional receiver of back and entry-done events, null when nobody asked for them.
+     */
+    private NavigationListener navigationListener = null;
 
     @Override
     public TransactionStateId getStateId() {
@@ -77,6 +85,16 @@
 
     public void setCustomEntryAllowed(boolean customEntryAllowed) {
         this.customEntryAllowed = customEntryAllowed;
+    }
+
+    /**
+     * Registers the receiver of back and entry-done events, replacing any earlier one. Set it
+     * before {@link #enter()} so that no event is missed.
+     *
+     * @param navigationListener the receiver, or null to have the events ignored
+     */
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
     }
 
     @Override
@@ -130,16 +148,36 @@
     }
 
     /**
-     * Back and entry-done events from the flow are ignored and are not forwarded to the
-     * transaction listener.
+     * Back and entry-done events from the flow are never forwarded to the transaction listener.
+     * They go to the navigation listener when one is set, and are ignored otherwise.
      */
     @Override
     public void onBack() {
-
+        final NavigationListener target = navigationListener;
+        if (target != null)
+            target.onBack();
     }
 
     @Override
     public void onEntryDone() {
+        final NavigationListener target = navigationListener;
+        if (target != null)
+            target.onEntryDone();
+    }
 
+    /**
+     * Receives the events that describe how the customer moves through the tip entry screen.
+     */
+    public interface NavigationListener {
+        /**
+         * The flow reported a back event.
+         */
+        void onBack();
+
+        /**
+         * The flow reported that entry is done. The tip itself is not part of this event, it
+         * arrives with the response given to the transaction listener.
+         */
+        void onEntryDone();
     }
 }
